After the system destroys and recreates the book-comment screen, for example on rotation or after a spell in the background, the screen's references to its hottest and latest pages no longer point at the pages the user sees. Anything the screen then does through those references misses the visible lists. The references should still reach the displayed pages after recreation, and a fresh start should behave as it does now.

In onCreate the saved state goes to super.onCreate and is then forgotten: initViews takes no argument and always fills bookReviewPage and commentsPage with BookCommentFragment.newInstance(bookId, 0) and newInstance(bookId, 1). That is right on a first launch. On a recreation, though, the support fragment manager has already rebuilt the previous page fragments inside super.onCreate. A pager adapter built on the support library's classes probably finds those restored fragments again and shows them, ignoring the new instances in the list. The two fields then hold fragments that are never attached, while the visible pages are different objects.

This matters because the fields are package-visible and there to be used by collaborators. StatusRetryListener puts the screen into the loading state through setViewState(2), and it probably then asks a page to load again; on an unattached instance that reload would not reach the visible list. A refresh after posting probably has the same weakness. Both uses still have to be checked, but the mismatch starts here, where the fields are assigned, so this is the place to put it right.

I will save a reference to each page in onSaveInstanceState with the fragment manager's putFragment, and read it back with getFragment when the views are set up. The alternative is to look the pages up by the tag the pager adapter gives them, but that depends on a private naming scheme of the library and on which adapter base class is in use. Saved references work with either. Dropping the restored fragments and starting over would also make the fields agree, but it would throw away whatever state the pages keep for themselves.

With a null bundle, the hot page still comes from newInstance(bookId, 0) and the latest page from newInstance(bookId, 1), as today. With a bundle that holds a reference under "hotPage", the present lines still build a new fragment whose isAdded() stays false if the adapter reuses the old one; the new lines assign the restored fragment itself, and the same goes for "latestPage". The order in the list does not change, so index 0 remains hottest and 1 latest. putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has added its pages, so I only save a page that is added. getFragment returns null for a missing key, and in that case a new page is the correct answer.

I make the onSaveInstanceState override public, like onCreate here, which stays legal whichever visibility the base activity gives it. The comment above the page creation also has to say where the instances come from. A test should recreate the activity once both pages are attached and check that bookReviewPage and commentsPage are both added, are the same objects the fragment manager holds, and are not swapped. A second case should launch without saved state and confirm that two new pages are still created.

@@ -77,10 +77,38 @@
         bookId = getIntent().getStringExtra("bookId");
         entry = getIntent().getIntExtra("entry", 0);
         from = getIntent().getIntExtra("from", 0);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, "hotPage", bookReviewPage);
+        savePage(outState, "latestPage", commentsPage);
+    }
+
+    private void savePage(Bundle outState, String key, BookCommentFragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * 重建后取回已恢复的标签页，没有时新建
+     */
+    private BookCommentFragment obtainPage(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (page != null) {
+                return (BookCommentFragment) page;
+            }
+        }
+        return BookCommentFragment.newInstance(bookId, type);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.book_comment_back).setOnClickListener(this);
         hotTab = (TextView) findViewById(R.id.book_comment_tab_hot);
         latestTab = (TextView) findViewById(R.id.book_comment_tab_new);
@@ -90,10 +118,11 @@
         statusView = (TDStatusView) findViewById(R.id.book_comment_status);
         statusView.setOnButtonClickListener(new StatusRetryListener(this));
 
-        // Both pages get the same bookId and differ only in the second argument. Their order in
-        // the list must match tabIndex, where 0 is hottest and 1 is latest.
-        bookReviewPage = BookCommentFragment.newInstance(bookId, 0);
-        commentsPage = BookCommentFragment.newInstance(bookId, 1);
+        // Both pages get the same bookId and differ only in their type. After a recreation the
+        // fields take the restored fragments, not new ones. Their order in the list must match
+        // tabIndex, where 0 is hottest and 1 is latest.
+        bookReviewPage = obtainPage(savedInstanceState, "hotPage", 0);
+        commentsPage = obtainPage(savedInstanceState, "latestPage", 1);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(bookReviewPage);
         fragments.add(commentsPage);
